A hunter can keep throwing smokescreens and every landing adds another cloud, even from the same owner. Nothing limits how many of one hunter's clouds exist in a level at once. With repeated throws a single player can blanket a large area, blinding other players and shrinking mob follow ranges in all of it. Each hunter should have only a small number of live clouds per level. A new landing should replace that hunter's oldest cloud, so the fresh throw always takes effect. Other hunters' clouds must stay untouched. Callers should also be able to ask how many live clouds a given hunter has.

Today `land` checks only three things: the owner is alive, is in this level, and has HUNTER selected. It then appends a new `Cloud` to `state.clouds`, and the comment there says outright that each landing adds a separate cloud, even from the same owner. Clouds last `12L * 20L` ticks from landing. An owner who lands several in quick succession therefore has all of them active until each one's own `expiresAt` passes. The coverage grows with throw rate rather than staying a fixed tactical tool. That is the gap I want to close.

The fix I prefer is a per-owner cap enforced when a cloud lands, with the oldest clouds evicted to make room. Rejecting the new landing would also bound the count. It would make the throw silently do nothing, though, and the player would see no smoke where the pebble fell. Evicting the oldest keeps the newest throw meaningful, which matches how the ability is used. I also keep the cap per owner, not per level. A level-wide cap would let one hunter's throws push out another hunter's clouds.

I want to limit the number of clouds, not shorten their life. Shortening `expiresAt` would change the stated 240-tick duration for every cloud, even for players who throw only one. The cap leaves a lone cloud exactly as it is now.

Deciding which cloud is oldest relies on list order. `land` appends with `add`. Every other mutation of `clouds` I know of is a `removeIf`, in `tickLevel` and `clearPlayer`, and `removeIf` on an `ArrayList` keeps the relative order of what remains. So the first entries owned by a given UUID are that owner's oldest. Because every cloud gets the same duration, this agrees with ordering by `expiresAt`. I walk the list with an `Iterator` and remove the first `excess` owned entries, which needs a `java.util.Iterator` import.

Before counting, the helper drops the owner's expired clouds. Otherwise a cloud that has already ended but has not yet been pruned by `tickLevel` would count toward the cap. It would then be "evicted" instead of a live one, and the owner would lose a live cloud early. I remove only that owner's expired entries and leave other owners' clouds alone. Their expired entries are harmless until the next `tickLevel`, because `contains` rejects any time at or past `expiresAt`.

The excess is the owned live count minus `MAX_CLOUDS_PER_OWNER - 1`, which leaves exactly enough room for the cloud about to be appended. I set the cap to 2. A hunter can then have one cloud lingering while a second lands, but can no longer stack them. With a cap of 1, the excess equals the owned count and every previous cloud goes, which still behaves correctly.

Eviction happens before `refreshOccupants`, and `land` already calls that right after appending. Entities standing only in an evicted cloud are in `state.affected` if `tickEntity` modified them. `refreshOccupants` revisits them, `isInSmoke` now returns false, the `FOLLOW_RANGE_MODIFIER` is removed, and nothing re-adds it. So their follow range is restored on the same call as the landing, not at the next `tickLevel`. Players blinded by the evicted cloud keep the 20-tick effect until it lapses. Mobs whose targets were already dropped do not get them back. Both match what happens today when a cloud simply expires.

Evicting can never leave the level's `SmokeState` empty, because a new cloud is appended right after. The invariant stated on `STATES`, that a level has an entry only while it has clouds, still holds. `clearPlayer`, `clearLevel` and `clearEntity` need no change: the clouds removed by the cap are just ordinary entries gone from the list.

For example, an owner lands at ticks 100, 140 and 180. With the present lines there are three clouds, expiring at 340, 380 and 420, and all three are active between 180 and 340. With the new lines and a cap of 2, the landing at 180 finds two owned live clouds. The excess is 2 - (2 - 1) = 1, so the cloud expiring at 340 is removed, leaving only those expiring at 380 and 420. In a second case, owner A lands at 100 and owner B lands at 120 and 130. All three clouds survive, because each owner has at most two.

Another case is an owner whose earlier cloud expired at tick 340 but is still listed when they land again at tick 340 before `tickLevel` runs. The expired entry is removed first and is not counted. The owner keeps their other live cloud and gains the new one.

To let other systems show or check the limit, I add an overload of `getActiveCloudCount` that takes the owner player. It filters by UUID with the same `expiresAt > m_46467_()` test as the existing level-wide count. The existing one-argument method keeps its signature and result. The header comment and the comment in `land` describe the old unlimited stacking, so I reword both to describe the cap.

A test should pin down several things. Landing a third cloud from one owner leaves exactly two of that owner's clouds, and the survivors are the two newest. Clouds of a different owner are never removed by the cap. An entity standing only in the evicted cloud has no smokescreen modifier right after the landing call. An expired but unpruned cloud does not count toward the cap. The per-owner count should read 2 after three quick landings, while the level-wide count also includes other owners' clouds.

@@ -1,8 +1,10 @@
 /*
  * Manages smoke clouds that a HUNTER drops at a point: each is a box 2.5 to either side in x and z
  * and 3 tall, lasting 240 m_46467_ units. STATES keeps, per ServerLevel, the clouds and the
- * entities given a follow-range modifier. land adds a cloud. tickLevel prunes clouds, re-scans
- * occupants and redraws particles. refreshOccupants passes each past and present occupant to
+ * entities given a follow-range modifier. land adds a cloud, first dropping the owner's oldest
+ * live clouds so no owner keeps more than MAX_CLOUDS_PER_OWNER in a level. tickLevel prunes
+ * clouds, re-scans occupants and redraws particles. refreshOccupants passes each past and
+ * present occupant to
  * tickEntity. tickEntity squeezes f_22277_ to FOLLOW_RANGE, applies f_19610_ to players in another
  * owner's cloud, and drops distant mob targets. clearEntity, clearPlayer and clearLevel undo this
  * state.
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,12 @@
      */
     private static final double FOLLOW_RANGE = 2.5;
 
+    /**
+     * Most unexpired clouds one owner may have in a level at once. Landing another drops the
+     * owner's oldest clouds first, so the new one always takes effect.
+     */
+    private static final int MAX_CLOUDS_PER_OWNER = 2;
+
     private HunterSmokescreenAbilitySystem() {
     }
 
@@ -55,8 +64,11 @@
             return;
         }
         SmokeState state = STATES.computeIfAbsent(level, ignored -> new SmokeState());
-        // Each landing adds a separate cloud, even from the same owner. refreshOccupants runs at
-        // once, so entities already standing there are affected before the next tickLevel.
+        // Each landing adds a separate cloud, but an owner already at MAX_CLOUDS_PER_OWNER live
+        // clouds loses the oldest first. refreshOccupants runs at once, so entities already
+        // standing in the new cloud are affected, and those left only in a dropped one lose the
+        // modifier, before the next tickLevel.
+        evictOldestClouds(level, state, owner.m_20148_());
         state.clouds.add(new Cloud(owner.m_20148_(), point, level.m_46467_() + 12L * 20L));
         refreshOccupants(level, state);
         render(level, point);
@@ -148,6 +160,25 @@
     }
 
     /**
+     * Drops the owner's expired clouds, then its oldest live ones until there is room for one more
+     * under MAX_CLOUDS_PER_OWNER. clouds keeps landing order, so the first owned entries are the
+     * oldest. Other owners' clouds are left untouched.
+     */
+    private static void evictOldestClouds(ServerLevel level, SmokeState state, UUID owner) {
+        long now = level.m_46467_();
+        state.clouds.removeIf(cloud -> cloud.owner.equals(owner) && cloud.expiresAt <= now);
+        long excess = state.clouds.stream().filter(cloud -> cloud.owner.equals(owner)).count()
+                - (MAX_CLOUDS_PER_OWNER - 1);
+        Iterator<Cloud> iterator = state.clouds.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            if (iterator.next().owner.equals(owner)) {
+                iterator.remove();
+                excess--;
+            }
+        }
+    }
+
+    /**
      * Prunes expired clouds before refreshOccupants, so entities in a cloud that just ended are
      * revisited through affected and lose their modifier.
      */
@@ -224,6 +255,17 @@
     }
 
     /**
+     * Counts only the owner's unexpired clouds in the level; land keeps this at or below
+     * MAX_CLOUDS_PER_OWNER.
+     */
+    public static int getActiveCloudCount(ServerLevel level, ServerPlayer owner) {
+        SmokeState state = STATES.get(level);
+        return state == null ? 0 : (int) state.clouds.stream()
+                .filter(cloud -> cloud.owner.equals(owner.m_20148_()) && cloud.expiresAt > level.m_46467_())
+                .count();
+    }
+
+    /**
      * Drops the entity from affected in every level, so no later refreshOccupants revisits it.
      */
     public static void clearEntity(LivingEntity entity) {
